A prescription's height and weight units can be changed after loading or creating it, but the height and weight values themselves cannot. A value the doctor types is never stored, so a new prescription goes out with no height or weight, and an edited one can pair a newly chosen unit with the old number. Each value should be settable alongside its unit.

In the prescription view, hunit and wunit have setters, but height and weight only have getters. The form already loads the weight into its text field with getWeight and binds the unit spinner to setWunit. The number in that field therefore has nowhere to go, while the unit does. The comment on setHunit states the limit outright: height has no setter, so its value comes only from parsed JSON. The field comment on hunit also tells callers to keep value and unit consistent, but they have no way to do that.

Take a loaded view with weight "70" and wunit "kg". The user retypes the weight as "154" and picks "lb". Today only setWunit("lb") reaches the model, so the object reports weight "70" with wunit "lb". That states a different weight than either the original or what the user entered. For a new prescription the view is built empty, so weight and height stay null. Under Gson's default settings, null fields are left out on output, so the record carries a unit but never a value. Once the value can be set, the same edit gives weight "154" with wunit "lb", and a new view given setWeight("60") writes a "weight" key with "60".

The fix is a plain setHeight and setWeight next to their getters, in the same shape as setHunit and setWunit. I considered having setHunit or setWunit convert the stored number to the new unit. I am not doing that. The units are free strings chosen from a spinner, and this class knows no conversion table. A conversion would also silently rewrite a value the user may be about to retype. Keeping value and unit as separate setters matches how the form already handles the unit. The pairing stays the caller's job, as the hunit field comment already says. The JSON keys and the field types are unchanged, so what the server receives only gains values that were previously missing.

Several comments become false and need mending. The header comment says only the drug rows and the two units can change. The PrescriptionView class comment says the units are the only fields with setters. The setHunit and setWunit comments say the values cannot be set. The note on setPrescriptionView says most view fields have no setters, which is still true, so it stays. No other field of the view gains a setter; the remaining fields stay read-only as before.

A test should build an empty view and check that a set height and weight come back from their getters. It should check that changing a unit leaves the value untouched, and that changing a value leaves the unit untouched. It should also check that serialising a view after setWeight includes the "weight" key, while an untouched view still omits it.

@@ -3,7 +3,8 @@
  * prescription_view with the visit notes, measurements and signature, plus a list of item_details
  * drug rows. A new prescription is assembled by building a Data on this object, attaching it with
  * setData, then filling its view and drug list through their setters. Only the drug rows and the
- * height and weight units can be changed after creation; the other view fields are read-only.
+ * height and weight, each with its unit, can be changed after creation; the other view fields are
+ * read-only.
  */
 package com.elvatia.model;
 
@@ -70,8 +71,8 @@
     }
 
     /**
-     * Height and weight values sit apart from their units, hunit and wunit, and those two units
-     * are the only fields here that have setters.
+     * Height and weight values sit apart from their units, hunit and wunit; those two values and
+     * their two units are the only fields here that have setters.
      */
     public class PrescriptionView {
 
@@ -156,6 +157,13 @@
             return height;
         }
 
+        /**
+         * Sets the height value as entered, in the unit held by hunit; the unit is left as it was.
+         */
+        public void setHeight(String height) {
+            this.height = height;
+        }
+
         public String getHistory() {
             return history;
         }
@@ -165,8 +173,8 @@
         }
 
         /**
-         * Only the unit can be set; height itself has no setter, so its value comes only from
-         * parsed JSON.
+         * Sets the unit only; height keeps its value, so a caller switching units also sets the
+         * value through setHeight.
          */
         public void setHunit(String hunit) {
             this.hunit = hunit;
@@ -196,12 +204,20 @@
             return weight;
         }
 
+        /**
+         * Sets the weight value as entered, in the unit held by wunit; the unit is left as it was.
+         */
+        public void setWeight(String weight) {
+            this.weight = weight;
+        }
+
         public String getWunit() {
             return wunit;
         }
 
         /**
-         * Like the height unit, weight's unit is settable while weight itself is not.
+         * Like the height unit, this sets weight's unit only; weight keeps its value, so a caller
+         * switching units also sets the value through setWeight.
          */
         public void setWunit(String wunit) {
             this.wunit = wunit;
